The login screen's agreement gate is only partly tested. Password login is tapped only after the box has been ticked, so nothing would notice if it skipped the agreement. No case closes the dialog without confirming, and none ticks the box by hand before choosing a method. Please cover all three methods in these situations. An unticked box must hold each one back, closing the dialog must lead nowhere, and a ticked box must let each through with no dialog. All existing checks must stay. Users must not get past the agreement unasked, nor be asked twice.

The existing job8 case walks the login screen through its three methods, but it treats them unevenly. Phone login is tapped on a fresh screen with the box unticked, and the case checks that nothing starts until the dialog is confirmed. WeChat login gets the same treatment on a second screen, with the recorded requests as the evidence. Password login is tapped on that same second screen, after the confirmation.

That order is the cause of the gap. In the phone half, the case itself asserts that confirming ticks cbAgreement, and the comment on the WeChat half says it is gated the same way. By the time tvAccountLogin is clicked the box is therefore ticked, and the check that PasswordLoginActivity starts says only that the method works once agreement is given. It says nothing about what happens without it.

Take a login screen whose password button ignores the agreement entirely. Under the present lines the click comes after the confirmation, started() returns a list holding only PasswordLoginActivity, and the case passes. With a third, fresh screen and tvAccountLogin as its first click, started() returns that same one-element list where an empty list is expected, and the case fails at once. For a correctly gated button the list is empty first and holds PasswordLoginActivity after the confirmation.

Two more outcomes of the gate are missing. The dialog is always confirmed, so a screen that goes ahead on any kind of closing would still pass. The box is also only ever ticked through the dialog, never directly, so a screen that asks again although the user has already ticked it would pass too. Both are ordinary things for a user to do, and each deserves its own case so that a failure names the situation.

For the dismissed case I want one unticked screen and all three buttons in turn. After each click I assert that the latest dialog is showing and then dismiss it. The showing check matters: the shadow hands back the last dialog even after it has been closed, so without it a second button that opened nothing would slip through on the first button's dialog. After each dismissal the box must still be unticked, no screen started and no request sent, and at the end the login screen must not be finishing.

I close the dialog with the platform's own dismiss rather than by looking for a cancel button. The only view id this test relies on is tvConfirm, and guessing at another would tie the case to a layout detail I have not confirmed. It also covers the widest meaning of closing without consent. If the dialog has a cancel button with behaviour of its own, that is a separate case.

For the ticked case I set isChecked on cbAgreement directly before any click. WeChat login must then produce exactly one request with the snsapi_userinfo scope, and password login must start its screen, both on the same login screen, which is the order the present case already uses. Phone login gets a fresh screen, because the present case shows that it finishes the one it is tapped on. I repeat that finishing check here, since leaving the login screen should not depend on how the box came to be ticked.

To show that no dialog appears, I remember what the shadow returns as the latest dialog before the first click and assert at the end that it is the same object. Asserting null would be simpler, but it would assume that nothing has shown a dialog earlier in the process, which is not this test's business. Comparing references works whether the starting value is null or some older dialog. It needs assertSame as an extra import.

Both new cases need the recorded WeChat requests, and at present the proxy and the reflection that installs it sit inside job8. Copying them twice would put the private field name in three places, so I move them into one helper that returns the list of requests. The list is live: the proxy keeps adding to it, so a case can assert that it is empty and later ask for its single element. The helper has to run before the clicks in each case that uses it. The API is probably set up afresh before every test, so one case's proxy should not leak into the next.

The comment above the proxy also needs care when it moves. It says every call answers null, yet the sendReq branch returns the result of adding to the list, which is true. I word it to say so. The handler's behaviour stays as it is: sendReq yields true and everything else null.

Confirming the dialog is one long expression that already stands twice, and the password check needs it a third time. A small helper named for what it does keeps job8 readable, and the two existing call sites do exactly what they do now. I leave the dismissal inline, as it occurs in one place only and shares its local variable with the showing check. The header comment gains a sentence about both helpers, because it already explains how the other parts of the tests are simulated.

Every assertion in job8 keeps its value and its place, and the password gate comes after them on its own screen. The assumption I am making about the app is that password login really goes through the same dialog as the other two. That is probably so, given that the case is named for each method needing agreement, but it still has to be checked by running the class. If it turns out not to hold, the failure is a true finding about the login screen, and the assertion should not be softened to hide it.

@@ -5,7 +5,9 @@
  * controller is recorded and the @After step can tear them all down. started() empties the queue
  * of started screens, so each check sees only the starts caused since the last call. WeChat's
  * answer is simulated by posting WxLoginMessage on EventBus, and the server's side is read back
- * through body and server.
+ * through body and server. The agreement gate is tried with its dialog confirmed, with it dismissed
+ * and with the box already ticked; recordWeChatRequests keeps what the login screen sends to
+ * WeChat, and confirmAgreement presses the dialog's confirm button.
  */
 package com.mb.bot.app
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +81,27 @@
         waitUntil { login.isFinishing }
     }
 
+    /**
+     * Replaces APP's WeChat API with a recording one. The returned list grows with each request
+     * sent from then on.
+     */
+    private fun recordWeChatRequests(): List<BaseReq> {
+        val sent = ArrayList<BaseReq>()
+        // A proxy stands in for IWXAPI and keeps each request passed to sendReq, which answers
+        // true. Every other call answers null.
+        val wechat = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, a ->
+            if (m.name == "sendReq") sent.add(a[0] as BaseReq) else null
+        } as IWXAPI
+        // Puts the proxy into APP's private api field by reflection.
+        APP::class.java.getDeclaredField("api").apply { isAccessible = true }.set(APP.instance, wechat)
+        return sent
+    }
+
+    /** Presses the confirm button of the agreement dialog shown last. */
+    private fun confirmAgreement() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
     private fun closeAll() {
         // runCatching lets closeAll go on past a controller whose activity cannot step through
         // pause, stop and destroy, such as one already finished.
@@ -111,21 +135,14 @@
 
     @Test
     fun job8_loginScreenNeedsAgreementAndLeadsToEachMethod() {
-        val sent = ArrayList<BaseReq>()
-        // A proxy stands in for IWXAPI and keeps each request passed to sendReq. Every call
-        // answers null.
-        val wechat = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, a ->
-            if (m.name == "sendReq") sent.add(a[0] as BaseReq) else null
-        } as IWXAPI
-        // Puts the proxy into APP's private api field by reflection.
-        APP::class.java.getDeclaredField("api").apply { isAccessible = true }.set(APP.instance, wechat)
+        val sent = recordWeChatRequests()
 
         val login = launch(LoginActivity::class.java)
         // Without the agreement ticked, the click starts nothing and shows a dialog. Confirming it
         // ticks the box, opens PhoneLoginActivity and finishes the login screen.
         login.mBind.tvPhoneLogin.performClick()
         assertEquals(listOf<String>(), started())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        confirmAgreement()
         assertTrue(login.mBind.cbAgreement.isChecked)
         assertEquals(listOf(PhoneLoginActivity::class.java.name), started())
         assertTrue(login.isFinishing)
@@ -135,10 +152,57 @@
         // then one SendAuth request with the snsapi_userinfo scope.
         again.mBind.tvWXLogin.performClick()
         assertTrue(sent.isEmpty())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        confirmAgreement()
         assertEquals("snsapi_userinfo", (sent.single() as SendAuth.Req).scope)
         again.mBind.tvAccountLogin.performClick()
         assertEquals(listOf(PasswordLoginActivity::class.java.name), started())
+
+        // Password login is gated too when it is the first method picked on a fresh screen.
+        val third = launch(LoginActivity::class.java)
+        third.mBind.tvAccountLogin.performClick()
+        assertEquals(listOf<String>(), started())
+        confirmAgreement()
+        assertTrue(third.mBind.cbAgreement.isChecked)
+        assertEquals(listOf(PasswordLoginActivity::class.java.name), started())
+    }
+
+    @Test
+    fun job8_dismissedAgreementDialogLeadsNowhere() {
+        val sent = recordWeChatRequests()
+        val login = launch(LoginActivity::class.java)
+        val methods = listOf<View>(login.mBind.tvPhoneLogin, login.mBind.tvWXLogin, login.mBind.tvAccountLogin)
+        // Dismissing the dialog does not tick the box, so each click has to bring it up again.
+        methods.forEach {
+            it.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            assertFalse(login.mBind.cbAgreement.isChecked)
+            assertEquals(listOf<String>(), started())
+            assertTrue(sent.isEmpty())
+        }
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun job8_tickedAgreementNeedsNoDialog() {
+        val sent = recordWeChatRequests()
+        val login = launch(LoginActivity::class.java)
+        login.mBind.cbAgreement.isChecked = true
+        // The latest dialog must still be this one (or none) after all three methods.
+        val before = ShadowDialog.getLatestDialog()
+        login.mBind.tvWXLogin.performClick()
+        assertEquals("snsapi_userinfo", (sent.single() as SendAuth.Req).scope)
+        login.mBind.tvAccountLogin.performClick()
+        assertEquals(listOf(PasswordLoginActivity::class.java.name), started())
+
+        // Phone login finishes the screen, so it gets one of its own.
+        val again = launch(LoginActivity::class.java)
+        again.mBind.cbAgreement.isChecked = true
+        again.mBind.tvPhoneLogin.performClick()
+        assertEquals(listOf(PhoneLoginActivity::class.java.name), started())
+        assertTrue(again.isFinishing)
+        assertSame(before, ShadowDialog.getLatestDialog())
     }
 
     @Test
